Some links tapped in an article can crash the screen or open the wrong page. An ad link that lacks its target or its ad id throws while it is being taken apart. A link that no installed app can view throws when the external viewer is started. A blank link still brings up the leave-the-app dialog. If a second navigation arrives while a confirmation dialog is open, both dialogs open only the newest link.

Malformed ad links and blank links should do nothing. Links nothing can view should leave the user in the article. Each dialog should open the link it was shown for.

shouldOverrideUrlLoading sorts every navigation into three groups. Ad links carry the LINK_TAG prefix. tel: links are ignored. Everything else is an ordinary link. An ad link is split on "::" and the parts are used as data[1] and data[2]. Nothing checks that those parts exist or hold anything. An ordinary link is logged, stored in the _url field and then shown in a confirmation dialog. The dialog's OK button later parses _url.trim() and starts an ACTION_VIEW intent. The method always returns true, so the WebView never loads anything itself.

The first weakness is the ad branch. The comment says ad urls look like ADLT::<target url>::<ad id>. An ad link that carries the prefix but is cut short breaks the code. For example, "ADLT::http://example.com" splits into only two parts. The data[2] passed to makeAdInteractionEvent then throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes the activity down. "ADLT::::42" gets further: it logs an ad interaction for id 42 and then fires an ACTION_VIEW intent for an empty Uri. Under the new lines, both links return true right away. A link with fewer than three parts, or with a blank target or a blank ad id, is neither logged nor opened. A well-formed link such as "ADLT::http://example.com::42" behaves as before. It logs id "42" exactly as data[2] stands, untrimmed, so analytics data does not change. It then opens the target. The only difference is that the target is now trimmed, as the ordinary-link path already does.

I thought about splitting on the first and last "::" so that a target containing "::" would survive. That would change which parts count as the target and the id for links with extra segments. Those links work today, and the documented format has exactly three parts, so I keep split and only reject what cannot work.

The second weakness affects both paths. startActivity is called with ACTION_VIEW for whatever Uri the link parses to. If no installed app handles that scheme, Android throws ActivityNotFoundException. Nothing catches it, so a link with an unusual scheme in an article crashes the app. Two call sites need the same protection, so I write one private helper that builds the intent, starts it, and catches ActivityNotFoundException. This needs an import of android.content.ActivityNotFoundException.

When nothing can view a link, the helper does nothing and the user stays in the article. I would like to tell the user, but the only strings this file already uses are the dialog title, okay and cancel. None of them fits, and I do not want to assume a new resource exists. Staying in the article is still far better than a crash.

The third weakness is in the confirmation dialog itself. The field comment explains that _url exists because the OK listener runs after shouldOverrideUrlLoading has returned, and that a newer tap replaces it. The consequence is real. Suppose the page navigates again while the first dialog is still up, through a redirect or script-driven navigation. A second dialog is created over the first, and _url now holds the second link. Confirming either dialog opens the second link, and the first dialog is left stacked on screen.

I fix this two ways. First, the trimmed link goes into a final local that the OK listener captures, so each dialog opens what it was shown for. Second, before a new dialog is built, any dialog held in _navigatingAway that is still showing is dismissed, so only one choice is ever pending. I keep assigning _url, since it is part of the object's state and removing it is not the point. The comment above the fields claims the listener depends on _url, which will no longer be true, so it is rewritten to describe the new behaviour.

For ordinary links, a link that trims to nothing has nowhere to go. Today it is still logged as a URL visit and still raises the dialog, and OK then starts an intent for an empty Uri. Now such a link returns true before the analytics call and before any dialog. Non-blank links are still logged with the untrimmed url, exactly as before. The trim already done in the listener now happens once, up front.

Some things stay as they are. tel: links are still swallowed, and ad links still open without confirmation. The method still returns true on every path, including the new early returns, so the WebView never navigates on its own. The one caller only constructs the client with an activity and an article id, and the constructor is untouched.

A test should cover several cases. An ad link with two parts, and one with an empty target, must not throw and must log no ad interaction. A well-formed ad link must log the same id as before and start an ACTION_VIEW intent for the target. A context whose startActivity throws ActivityNotFoundException must not let the exception escape, for both ad and ordinary links. A whitespace-only ordinary link must log nothing and show no dialog. Two ordinary links in a row must leave only the second dialog showing, and confirming it must open the second link.

One more point is worth checking in the test. If the first dialog were confirmed before being dismissed, it should open the first link, because its listener captures its own target.

@@ -7,6 +7,7 @@
 package com.velvotro.android.phoenix.editorial.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Holds the latest non-ad link, because the dialog's button listener runs after
-	 * shouldOverrideUrlLoading has returned; a newer tap replaces it.
+	 * Holds the latest non-ad link. Each confirmation dialog opens the link it was shown for, and
+	 * a newer link dismisses a dialog that is still open.
 	 */
 	private Context _context;
 	private AlertDialog _navigatingAway;
@@ -58,20 +59,37 @@
 			{
 				// ad urls are of the form ADLT::<target url>::<ad id>
 				String[] data = url.split("::");
+				// A malformed ad link, missing its target or its ad id, is neither logged nor opened.
+				if (data.length < 3 || data[1].trim().length() == 0 || data[2].trim().length() == 0)
+				{
+					return true;
+				}
 				// Analytics: ad interaction
 				PMAnalyticsEngine.getInstance().addEvent(
 						PMAnalyticsEvents.makeAdInteractionEvent(data[2], "mocean", "mmabanner"));
 				// The ad target opens in an external viewer without a confirmation dialog.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data[1]));
-				_context.startActivity(myIntent);
+				openExternally(data[1].trim());
 			}
 			// this is a link
 			else
 			{
+				// A link that is empty or only whitespace has nowhere to go.
+				final String target = url.trim();
+				if (target.length() == 0)
+				{
+					return true;
+				}
+
 				// Analytics: visit to a url
 				PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeVisitUrlEvent(_articleId, url));
 
 				this._url = url;
+
+				// A dialog left open by an earlier link is closed, so only one choice is pending.
+				if (_navigatingAway != null && _navigatingAway.isShowing())
+				{
+					_navigatingAway.dismiss();
+				}
 
 				// show a warning that the user is leaving the application.
 				_navigatingAway = new AlertDialog.Builder(_context).setTitle(_context.getString(R.string.nav_away_title))
@@ -80,9 +98,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								// The stored link is trimmed before parsing.
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url.trim()));
-								_context.startActivity(myIntent);
+								// The trimmed link this dialog was shown for is opened, not a newer one.
+								openExternally(target);
 							}
 						}).setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener()
 						{
@@ -101,4 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Opens a link in an external viewer. A link that no installed application can view is
+	 * dropped, leaving the user in the article instead of crashing the app.
+	 */
+	private void openExternally(String link)
+	{
+		try
+		{
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			_context.startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// nothing can view this link; stay in the article
+		}
+	}
+
 }
